The follow button can get stuck. After a successful follow it is disabled and shows the already-followed text. If a later reload reports the user as not followed, the button reappears selected but stays disabled with the wrong text, so the user cannot follow again. A reload should fully restore it.

When AttentionTask succeeds, onPostExecute sets isAttented to true, disables attButton, clears its selected state and swaps its text for the already-followed string. showHistory later applies whatever loadHistory parsed from "rel". It only touches the selected state and the visibility: selected when not followed, INVISIBLE when followed. It never resets enabled or the text. So the button state left by a follow outlives any reload that contradicts it. Reloads run on every resume, so this probably happens whenever the follow is undone elsewhere, for example on the profile screen, and the user comes back.

Take a concrete case. The user follows, so the button is disabled with the already-followed text. They unfollow elsewhere and return, and the reload brings rel "0". Today isAttented becomes false, and the button turns VISIBLE and selected but stays disabled with the already-followed label, so taps never reach attentUser. With the fix, the same reload leaves the button VISIBLE and selected, and also enabled again with the text it had from the layout. A tap then starts the follow. If rel is "1" or "2", nothing changes from today: the button is hidden as before.

The layout supplies the button's original text, and the file names no string resource for it. I want to restore exactly what was there, not guess a resource, so I capture attButton.getText() in onCreate right after the view is found, before anything can change it. I keep that value in a CharSequence field so any styling in the layout text survives.

I only restore in the not-followed branch of showHistory. In the followed branch the button is invisible, so its enabled state and text do not matter, and leaving them alone keeps the current behaviour. The selected and visibility logic stays exactly as it is. I also extend the comment above that logic, because it now also restores the button.

A test should follow, force a reload that returns rel "0", and check that the button is enabled with the original label. It should also check that a reload returning rel "1" still hides it.

@@ -320,12 +320,23 @@
         darenIcon.setVisibility(isDaren ? View.VISIBLE : View.GONE);
 
         // Selected means not yet followed; once followed, the button is hidden but still takes up
-        // its space.
+        // its space. When the user is not followed, the button is also enabled again with its
+        // layout text, undoing what a successful AttentionTask changed.
         attButton.setSelected(!isAttented);
         attButton.setVisibility(isAttented ? View.INVISIBLE : View.VISIBLE);
+        if (!isAttented) {
+            attButton.setEnabled(true);
+            attButton.setText(attButtonText);
+        }
 
         adapter.replaceItems(list);
     }
+
+    /**
+     * The follow button's text from the layout, captured in onCreate and put back by showHistory
+     * when the user is not followed.
+     */
+    private CharSequence attButtonText;
 
     /**
      * Runs on a pool thread and blocks on HTTP. A non-200 code posts 118, state "-1" posts 119,
@@ -613,6 +624,7 @@
         darenIcon = (ImageView) findViewById(R.id.isdaren);
 
         attButton = (TextView) findViewById(R.id.atte);
+        attButtonText = attButton.getText();
         // Starts selected to match the not-followed state until showHistory applies the server
         // value.
         attButton.setSelected(true);
